The walking-close coverage only runs with enter_when_close switched on. Nothing checks that a portal ignores a player who walks near it when the option is left off. A regression there would pull players into raids they never clicked, so the default behaviour needs its own case.

The existing walking-close case builds its host with the config {"enter_when_close": true}. It walks Alex from 20 blocks to 5 blocks away and counts "Alex teleported to the raid" twice. That shows proximity entry works when asked for. It says nothing about the other side of the option: a plain `new Host()` with the default config. If the proximity check stopped reading the setting, or the default flipped, every test would still pass. Yet players would start being teleported just for standing near a portal.

I want a sibling case that repeats the same movement with the default config. It should show that nothing happens until the player clicks. I could flip the existing test to use a config with the option set to false. That would lose the positive case, and it would test an explicit false rather than the default most servers run with. A separate test keeps both directions. Asserting that the transcript lacks "teleported" proves little if the portal was never usable at all. So the new case then sends Alex to 0 64 0 and clicks through `host.more`. It expects "Alex teleported to the raid" in that later output. The same portal then admits him the normal way.

For example, running "goto 0.5 64 20", "goto 0.5 64 5", "tick 5", "tick 40" with enter_when_close on produces one teleport line. With the default config, the same sequence should produce none. Then "goto 0 64 0" and "click" should produce exactly the teleport. Other tests show that a click teleports without further ticks, because the key case asserts "Alex teleported" right after a final click. So no tick is needed after the click. I use `host.more` once per command, as the other tests do. That way I don't assume it takes several commands at once.

The file header lists "entering by walking close" among the covered cases. I will reword it so it says that entry by walking close happens only when the option is on, which matches the new case.

@@ -2,7 +2,8 @@
  * Runs raids through a portal end to end. The cases cover a click starting the raid and placing an
  * exit portal in the raid dimension, the exit sending the player home, join requests and a player
  * going back in, refusals for a full lobby, an offline host or an earlier clear, key items,
- * entering by walking close, clear counting, and retried exit installs. Most tests read the
+ * entering by walking close only when that is switched on, clear counting, and retried exit
+ * installs. Most tests read the
  * transcript; exits reads the RaidExitEntity list from the raid dimension.
  */
 package io.github.callenor.raidportals;
@@ -130,6 +131,19 @@
     }
 
     @Test
+    void walkingCloseWithoutTheOptionWaitsForAClick() {
+        Host host = new Host();
+        // Without enter_when_close, walking from 20 to 5 blocks away and waiting enters nothing.
+        String out = host.run("player Alex op", "/raidportals spawn charizard", "goto 0.5 64 20", "goto 0.5 64 5", "tick 5",
+                "tick 40");
+        assertFalse(out.contains("Alex teleported to the raid"), out);
+        // A click still enters, so the portal was usable all along and only the walk was ignored.
+        host.more("goto 0 64 0");
+        String clicked = host.more("click");
+        assertTrue(clicked.contains("Alex teleported to the raid"), clicked);
+    }
+
+    @Test
     void winCountsClearsAndClosesThePortalAtMaxClears() {
         // With max_clears 2, one win counts one clear and leaves the portal open.
         Host host = new Host().write("raid_tiers.json", "{\"tier_three\": {\"max_clears\": 2}}");
